MediaContainerSeltezaCollection repeats itself more than its small job warrants. Cancelling and completing a load each carry their own copy of the same notify-then-mark-finished steps, so the ordering rule has to be kept right twice. The do-nothing grouping-key accessors sit in two separate stretches of the class, in varying order, and the note explaining them is far away in the file header. Starting the loader also takes more steps than it needs. Please tidy this so each rule lives in one place. Callers must notice no difference: same listener calls, same order, same return values.

The class does two real things: it starts a background loader for its children, and it reports how that load ended. Everything else in the places I care about is boilerplate that answers null or ignores its argument. The trouble is that the boilerplate and the real behaviour are interleaved, and the one piece of behaviour with a subtle rule in it is written out twice.

That piece is the end of a load. sourceCancelled checks mStatusListener for null, calls onPopulateCancelled, then sets mIsSourcesCompleted to true. sourceCompleted does the same with onPopulateCompleted. The shape is identical and only the listener method differs. Even the brace style differs between the two, which makes them look less alike than they are.

The order inside those methods matters. A comment in sourceCancelled says that a listener asking isSourceCompleted from inside its callback still sees the earlier value, because the flag is set afterwards. The same holds in sourceCompleted, but nothing there says so; its comment only mentions that both outcomes leave the flag true. Someone changing one method could easily miss the other, and the two endings would then behave differently in a way that is hard to spot.

So I want one private method that owns the sequence, with both public methods reduced to saying which outcome occurred. A boolean parameter named cancelled is enough, since there are exactly two outcomes and both calls sit directly above the method. Passing a callback object instead would add more code than it removes, and a two-valued enum seems heavy for something that never leaves the class.

A narrower alternative is to share only the assignment and leave the null check in each public method. That would keep the ordering rule in two places, which is the part most worth having once. Setting the flag first and notifying afterwards would make the code look simpler still, but it would change what a listener observes, so I rule it out.

Take a container whose flag is false and whose listener is set, and call sourceCompleted("dev", 3). Today onPopulateCompleted runs while isSourceCompleted still returns false, and afterwards it returns true. With the shared method, cancelled is false, the null check passes, the else branch calls onPopulateCompleted, and then the flag becomes true. Neither "dev" nor 3 is read before or after, so ignoring them remains the behaviour.

Now take sourceCancelled with no listener. Today the null check fails, nothing is called, and the flag becomes true. In the shared method the outer check fails in the same way, the inner choice is never reached, and the assignment still happens because it stands outside the check. A listener that throws also behaves as it does now: the exception leaves the method before the assignment, so the flag keeps its earlier value. I do not want to wrap this in a finally block, because that would be a new policy rather than a tidy-up.

The grouping-key accessors are the other repetition. There are six keys: a USB and a DLNA grouping key, a secondary key for each of those, and one each for FB and Picasa. The USB grouping key has its setter first, the USB secondary key has its getter first, and the DLNA group lists both getters before both setters. The FB and Picasa pairs come later, after the container media type setter. A reader has to check each one to learn that they all do nothing.

I would like to delete them, but every one is marked @Override, and the parent type probably declares them without a body, so removing them could well stop the class compiling. Moving do-nothing versions into the parent would be the deeper cure, yet that touches another file and could affect its other children, which would need checking first. Within this class, the honest improvement is to gather all twelve methods into one run with the same shape for each key, setter then getter.

With the accessors together, the sentence about them in the file header belongs beside them. I want it to become a short comment at the top of that run, saying that setters ignore their argument and getters return null, and to leave the header describing loading and completion only. Keeping both would be one more fact stated twice. As an example of what must hold, setPicasaGroupingKey("x") followed by getPicasaGroupingKey() gives null today and gives null after the move, since the bodies are the same and only their position differs.

PopulateChildren is a smaller case of the same clutter. It names the content resolver and the thread in locals that are each used exactly once. Building the runnable with context.getContentResolver() passed directly and starting the thread in one expression says the same thing, and the ContentResolver import then has no remaining purpose. The constructor receives the same four arguments in the same order, and a fresh thread is still started on each call. A null context still fails on the calling thread, before any thread is started, because the argument is evaluated first.

Callers constrain how far I can restructure. The enhanced media object adapter compares an item's getClass() directly with this class, so producing a special subclass for some containers would quietly fall outside that comparison. The album and playlist retrievers construct the container and then call setContainerMediaType with PICTURE, AUDIO or VIDEO. Keeping every public signature, and introducing nothing but a private method, leaves all of that as it is.

A test should pin down the ending of a load more than anything else. With a recording listener, cancelling should produce one onPopulateCancelled and no onPopulateCompleted, and completing should produce the reverse. The listener should also read isSourceCompleted inside its callback on a fresh container and see the value from before the call, with true visible once the method returns. Both endings should be repeated with no listener to confirm that the flag is still set.

The main risk in the new arrangement is swapping the boolean, since both values compile, and the recording listener catches exactly that. For the accessors, a brief check that each of the six getters returns null after its setter is called would be enough to guard the move. The loader start needs no new coverage beyond whatever already exercises it, because its arguments and the thread it runs on are unchanged.

@@ -2,12 +2,10 @@
  * Keeps a media container whose children are loaded by a MediaContentsSeltezaCollection runnable
  * on a new background thread, given this container, the content resolver, the context and the
  * callback. Completion and cancellation each notify the status listener if one is set, then mark
- * the source completed. The USB, DLNA, FB and Picasa grouping-key accessors store nothing and
- * return null.
+ * the source completed.
  */
 package com.selteza.android.structure;
 
-import android.content.ContentResolver;
 import android.content.Context;
 
 import com.selteza.android.constants.Constants.MEDIA_CONTAINER_TYPE;
@@ -48,62 +46,85 @@
 	 */
 	@Override
 	public void PopulateChildren(Context context, AudioSInterface callback) {
-		ContentResolver cr = context.getContentResolver();
-		Thread pThread = new Thread (new MediaContentsSeltezaCollection(this, cr, context, callback));
-		pThread.start();
+		new Thread(new MediaContentsSeltezaCollection(this, context.getContentResolver(), context, callback)).start();
 	}
 
 
+	/*
+	 * This container keeps no USB, DLNA, FB or Picasa grouping keys: each setter below ignores
+	 * its argument and each getter returns null.
+	 */
 	@Override
 	public void setUSBGroupingKey(String key) {
-
 	}
-
 	@Override
 	public String getUSBGroupingKey() {
 		return null;
 	}
 
 	@Override
+	public void setUSBSecondaryKey(String key) {
+	}
+	@Override
 	public String getUSBSecondaryKey() {
 		return null;
 	}
+
 	@Override
-	public void setUSBSecondaryKey(String key) {
+	public void setDLNAGroupingKey(String key) {
+	}
+	@Override
+	public String getDLNAGroupingKey() {
+		return null;
 	}
 
 	@Override
-	public String getDLNAGroupingKey() {
-		return null;
+	public void setDLNASecondaryKey(String key) {
 	}
 	@Override
 	public String getDLNASecondaryKey() {
 		return null;
 	}
+
 	@Override
-	public void setDLNAGroupingKey(String key) {
-		
+	public void setFBGroupingKey(String key) {
 	}
 	@Override
-	public void setDLNASecondaryKey(String key) {
-		
+	public String getFBGroupingKey() {
+		return null;
+	}
+
+	@Override
+	public void setPicasaGroupingKey(String key) {
+	}
+	@Override
+	public String getPicasaGroupingKey() {
+		return null;
 	}
 
 	
 	@Override
 	public void sourceCancelled() {
-		// The listener runs before the flag is set, so a listener that calls isSourceCompleted
-		// from inside this callback still sees the earlier value.
-		if (mStatusListener != null)
-			mStatusListener.onPopulateCancelled();
-		mIsSourcesCompleted = true;
+		finishPopulating(true);
 	}
 	@Override
 	public void sourceCompleted(String deviceid, int numResults) {
+		finishPopulating(false);
+	}
+	/**
+	 * Ends the load. Either completion or cancellation leaves isSourceCompleted true; they
+	 * differ only in which listener method is called.
+	 */
+	private void finishPopulating(boolean cancelled) {
+		// The listener runs before the flag is set, so a listener that calls isSourceCompleted
+		// from inside its callback still sees the earlier value.
 		if (mStatusListener != null) {
-			mStatusListener.onPopulateCompleted();
+			if (cancelled) {
+				mStatusListener.onPopulateCancelled();
+			} else {
+				mStatusListener.onPopulateCompleted();
+			}
 		}
-		// Either completion or cancellation leaves isSourceCompleted true.
 		mIsSourcesCompleted = true;
 	}
 	@Override
@@ -120,23 +141,4 @@
 	public void setContainerMediaType(MEDIA_TYPE containerMediaType) {
 		this.mContainerMediaType = containerMediaType;
 	}
-	@Override
-	public void setFBGroupingKey(String key) {
-	}
-	
-	@Override
-	public String getFBGroupingKey() {
-		return null;
-	}
-	
-	
-	@Override
-	public void setPicasaGroupingKey(String key) {
-		
-	}
-	
-	@Override
-	public String getPicasaGroupingKey() {
-		return null;
-	}
 }
